When a document has a local copy that cannot be decrypted, fetchDocumentPdf reports success although no preview images exist. It should download the content again in that case and return that download's outcome, so users get their previews or callers get a real error.

When a local copy exists but the 1_dec file is missing, fetchDocumentPdf calls createPreviewImagesForDocument with the detected fileType. That function reads the copy through decryptAndReadDocumentFile, and a null result makes the documentBytes?.let block do nothing. Because the function returns Unit, the caller cannot tell "previews built" from "nothing happened", and fetchDocumentPdf reports success either way. As long as decryption keeps returning null, every later call ends the same way, because 1_dec is still absent.

The class already has a path that solves this: fetchPdfFromApi writes the body, encrypts and saves it, and builds previews from it. I therefore let createPreviewImagesForDocument return whether it had bytes to work with, and have fetchDocumentPdf return fetchPdfFromApi(documentId) when it did not. Throwing on null would be simpler, but it would only replace a false success with an error and still leave the user without previews. Trying the OCR folder after an unreadable color scan is also possible, but that copy may be missing or equally unreadable, so the download would still be needed behind it.

Take document "42" with a copy in the color scan folder, no 1_dec file and a null decryption result. Today the call succeeds and no preview is created. With the new lines, the content of "42" is downloaded and the caller receives the result of fetchPdfFromApi. If that download fails, for instance for a scan the server does not know yet, the caller now sees an error where it used to see success. If decryption yields bytes, the function returns true and no download starts.

An exception from decryption or preview creation still propagates as before, and the temp file is still deleted in the finally block. Tests should pin down that a null decryption result leads to exactly one getDocumentContent call whose outcome is returned, and that readable bytes or an existing 1_dec file lead to none. The Boolean return type should not disturb other Kotlin callers of createPreviewImagesForDocument, since they can ignore it. The header comment also needs to mention the second reason for a download.

@@ -1,7 +1,8 @@
 /*
  * Makes sure a document's PDF and its preview images are on the device. fetchDocumentPdf looks for
  * an encrypted copy in the color scan folder, then in the OCR folder. If neither has one, it
- * downloads the content; otherwise it builds previews only when the 1_dec file is absent. Both
+ * downloads the content; otherwise it builds previews only when the 1_dec file is absent, and
+ * downloads after all if the local copy cannot be decrypted. Both
  * paths turn plain bytes into a temporary file in the document's content cache directory, hand
  * that file's Uri to the data manager and delete it in a finally block.
  */
@@ -52,7 +53,11 @@
                 if (!getDocumentImagesExistLocally(documentId, isAnonymous)) {
                     // Runs only when the 1_dec file is missing, so a repeat call for a document
                     // that already has previews does no decryption or file work.
-                    createPreviewImagesForDocument(documentId, fileType, isAnonymous)
+                    val localCopyReadable = createPreviewImagesForDocument(documentId, fileType, isAnonymous)
+                    if (!localCopyReadable) {
+                        // The local copy is of no use, so get the content from the server instead.
+                        return fetchPdfFromApi(documentId)
+                    }
                 }
             }
         } catch (ex: Exception) {
@@ -66,11 +71,15 @@
         return Resource.success(true)
     }
 
-    suspend fun createPreviewImagesForDocument(documentId: String, whereToFindImage: DocumentFileType, isAnonymous: Boolean) {
+    /**
+     * Builds the preview images from the local encrypted copy. Returns false if that copy could
+     * not be decrypted, in which case no previews are created.
+     */
+    suspend fun createPreviewImagesForDocument(documentId: String, whereToFindImage: DocumentFileType, isAnonymous: Boolean): Boolean {
         // load local stored file
         val documentBytes = dataManager.decryptAndReadDocumentFile(whereToFindImage, documentId, isAnonymous)
-        // A null result from decryption skips preview creation silently, and fetchDocumentPdf
-        // still reports success.
+        // A null result from decryption skips preview creation, and fetchDocumentPdf then
+        // downloads the content.
         documentBytes?.let {
             val file = writeUnencryptedPdfTempFile(documentBytes, documentId)
             try {
@@ -81,6 +90,7 @@
                 deleteFile(file)
             }
         }
+        return documentBytes != null
     }
 
     /**
